The index dispatch in invoke repeats identical forwarding branches: several index groups cast the same arguments and call the same method as another branch. Keep a single branch per forwarding target, so a later change to one cannot miss its twin. Behaviour for every index must stay the same.

In invoke, the branch for indices 3 to 7, the branch for 23 to 27 and the else branch have the same body: cast to ButtonScope, Composer and Number, call buttonContent, return Unit. Likewise, indices 20 to 22 and index 28 each have a branch that passes the same casts to listItemContent. The branches differ only in their labels, so a reader has to compare them line by line to learn that nothing differs, and altering one cast means finding every copy.

I fold 28 into the branch for 20 to 22, and let 3 to 7 and 23 to 27 reach else, whose body already does what they need. Listing the ten button indices on one explicit branch would also work, but it would still leave a twin of else. A helper that wraps the casts would add a layer without removing the repeated labels. The comment about index 28 moves along with it, because it still explains why that index shares the call.

For index 5, the present code matches the first group and calls buttonContent; afterwards no label matches 5, so else makes the same call with the same casts in the same order. For index 28, listItemContent is called now from its own branch and afterwards from the shared one. A first argument of the wrong type still throws ClassCastException at the same cast, before the forwarded call. An index above 28 goes to else in both cases.

The KDoc on invoke has to follow, since it says that only indices above 28 fall to else and treats 23 to 27 as separate. It should name all the groups that land there, because the labels no longer do so. A test should pin the routing at the group edges, 3, 7, 20, 22, 23, 27, 28 and 29, and check that a wrong first argument still fails for both targets.

@@ -57,8 +57,8 @@
 
     /**
      * Each branch casts the three arguments to the types its index expects, so wrong types throw
-     * ClassCastException before any work is done. Indices above 28 fall to the else branch, which
-     * shares buttonContent with indices 23 to 27.
+     * ClassCastException before any work is done. Indices 3 to 7, 23 to 27 and any above 28 fall
+     * to the else branch, which forwards to buttonContent.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (index) {
@@ -101,10 +101,6 @@
                 val composer = second as Composer
                 (third as Number).toInt()
                 return composedModifier(modifier, composer)
-            }
-            3, 4, 5, 6, 7 -> {
-                buttonContent(first as ButtonScope, second as Composer, (third as Number).toInt())
-                return Unit
             }
             8 -> {
                 val data = first as ka_2
@@ -169,17 +165,9 @@
                 val placement = PlacementLambda(placeable, 6, scope)
                 return scope.layout(width, height, EmptyMapObject.INSTANCE, placement)
             }
-            20, 21, 22 -> {
-                listItemContent(first as RequestCounters, second as Composer, (third as Number).toInt())
-                return Unit
-            }
-            23, 24, 25, 26, 27 -> {
-                buttonContent(first as ButtonScope, second as Composer, (third as Number).toInt())
-                return Unit
-            }
             // Index 28 shares listItemContent with indices 20 to 22, but it takes that method's
             // else branch, which builds a whole row.
-            28 -> {
+            20, 21, 22, 28 -> {
                 listItemContent(first as RequestCounters, second as Composer, (third as Number).toInt())
                 return Unit
             }
